The spinner and poof overlays drawn over a coin marker do not follow the coin's own life on the map. When the coin marker is removed, an active spinner or poof stays behind and keeps animating. When a refresh moves the coin, its overlay stays at the old spot. Calling startProcessing again leaves the earlier spinner stranded on the map. A quick stop-then-start leaves two loops driving the same spinner. The overlays should always track the coin they belong to, and any pending success callback should still run exactly once.

The coin marker owns two temporary overlays. One is the looping spinner that startProcessing adds at z-index 1001. The other is the one-shot poof that stopProcessingWithSuccess adds at 1002. Both are separate Marker objects added to the stored map at the coin's position at the moment they are created. Nothing ties them to the coin marker after that. The spinner is referenced by processingAnimationMarker. The poof is only a local captured by its Runnable. The methods that move or remove the coin marker know nothing about either overlay.

The first consequence shows in removeMarker. It removes the coin marker and releases the pop sound, and that is all. If the coin is processing when the map drops it, the spinner marker stays on the map. processingAnimationMarker is still non-null, so its Runnable keeps reposting itself every frameDelay milliseconds with no end. A poof in flight also runs to its last frame. On the way it sets the icon of an already-removed coin marker at frame 3. That is at best pointless, and it depends on how the maps library treats calls on a removed marker.

The second consequence shows in the refresh branch of loadNormalMarker. It calls setPosition on the coin marker only. Say a coin moves from point A to point B while its spinner is showing. The coin is drawn at B, and the spinner keeps turning over empty map at A until a stop method removes it.

The third problem is in startProcessing itself. It assigns a freshly added marker to processingAnimationMarker without checking whether a spinner is already there. On a second call the first spinner marker loses its only reference. It stays on the map frozen on whatever frame it last showed, and no stop method can reach it any more. Both Runnables then see a non-null field and keep going. The old one now sets icons on the new spinner, so that spinner advances two frames per frameDelay instead of one.

That double loop also appears without a second start. The spinner Runnable decides to stop only by checking for null. If stopProcessingWithFailure nulls the field and startProcessing fills it again before the old Runnable's next tick, the old loop never sees the null. With ten frames, frameDelay is 1000 / 10 = 100 ms, so any stop-and-restart inside that window leaves two loops on one spinner for good. The cure is for each loop to remember the marker it was started for. It should stop as soon as the field holds anything else, whether that is null or a newer spinner. Identity with the captured marker is the right test. A null check cannot tell "my spinner" from "somebody's spinner".

I apply the same idea to the poof. The poof gets a field, poofAnimationMarker, set when it is created and cleared when it finishes normally. Its Runnable compares the field with its own captured poofMarker on every tick. If they differ, the poof was replaced by a later stopProcessingWithSuccess or taken away by removeMarker. Its marker is already off the map then, so the loop must not touch any marker. It should still clear isCoinProcessing and run success. MapFragment passes completions into stopProcessingWithSuccess and acts on them, so dropping a callback would be worse than running it early. Each call's success therefore runs exactly once, whether its poof finishes or is cut short. The existing order is kept on the normal path: the flag is cleared before success runs, so the callback still sees isCoinProcessing as false.

removeMarker needs to know the coin is gone for good. It does not null the marker field, and callers may read getMarker afterwards, so I leave that field alone. Instead I add a private isMarkerRemoved flag. removeMarker sets it and then takes both overlays off the map through two small helpers. Each helper removes its overlay and clears its field, and each does nothing when there is no overlay. Spinner removal already appears in stopProcessingWithSuccess and stopProcessingWithFailure, and now also in removeMarker and startProcessing. Four copies of the same three lines would be the wrong shape, so the spinner helper replaces the inline block in those methods.

The flag also covers calls that arrive after removal. This matters most for network callbacks that finish after the map has dropped the coin. startProcessing returns without doing anything once the coin is removed, so no spinner is added over a coin that is not there. stopProcessingWithSuccess skips the poof in that case, clears the flag and runs success at once. There is nothing to animate, and the callback still has to run. stopProcessingWithFailure is the one that forces an extra change. It used to dereference processingAnimationMarker unconditionally. That was tolerable while only a stop method could clear the field. Now removeMarker can clear it too, so a failure reported after removal would throw. It therefore goes through the helper. It restores the coin icon only while the coin still exists, and it clears isCoinProcessing in either case. I keep its existing order of setting the icon before clearing the flag, so the icon it picks is unchanged.

In the refresh branch, the overlays that exist are moved to the new LatLng along with the coin. Each overlay keeps its own anchor offset, so it lands in the same place relative to the coin as before. The creation branch needs nothing, because no overlay can exist before the coin marker does.

I considered having startProcessing also cancel a poof that is still playing. That runs into the cut-short path of the poof. The poof clears isCoinProcessing on its next tick, which would undo the flag the new spinner has just set. Processing restarting inside a one-second success animation is not something the callers appear to do, so I leave that interaction as it is. I also leave the icons that loadMarker computes during an animation unchanged. Those are a separate matter from where the overlays are and how long they live.

Take two example runs. With the present code, startProcessing is called twice and then stopProcessingWithFailure. Afterwards one spinner marker is still on the map, frozen, and both loops stop at their next tick because the field is null. With the new code, the second start removes the first spinner before adding its own. The first loop sees the field no longer holds its marker and returns. The stop removes the remaining spinner, so no overlay is left. In the second run, removeMarker is called 400 ms into a ten-frame poof. Today the poof keeps playing and finishes after 1000 ms with success. With the new code the poof is removed at once, and at the next 100 ms tick the loop clears the flag and runs success without touching any marker.

A test should start processing twice and check that only one spinner marker remains and that it advances one frame per tick. It should stop and restart within one frameDelay and check the same thing. It should call removeMarker during processing and during a poof, and check that no overlay remains and that success runs exactly once. It should refresh a processing coin to a new position and check that the spinner's position follows. It should call stopProcessingWithFailure after removeMarker and check that nothing throws and that isCoinProcessing is false.

@@ -51,10 +51,20 @@
     private float anchorY;
     private Marker marker;
     /**
-     * Spinner overlay that lives between startProcessing and a stop method; the spinner loop ends
-     * once this is null.
+     * Spinner overlay that lives between startProcessing and a stop method or removeMarker; a
+     * spinner loop ends once this no longer holds the marker it animates.
      */
     private Marker processingAnimationMarker;
+    /**
+     * Poof overlay that lives while stopProcessingWithSuccess plays; a poof loop finishes early
+     * once this no longer holds the marker it animates.
+     */
+    private Marker poofAnimationMarker;
+    /**
+     * Set by removeMarker so that later animation calls and pending frames leave the removed
+     * markers alone.
+     */
+    private boolean isMarkerRemoved = false;
     private Coin coin;
     /**
      * Created together with the marker and released in removeMarker.
@@ -89,9 +99,13 @@
     }
 
     /**
-     * Also releases the MediaPlayer, so playPopSound does nothing afterwards.
+     * Also takes any spinner or poof overlay off the map, which stops their animations, and
+     * releases the MediaPlayer, so playPopSound does nothing afterwards.
      */
     public void removeMarker() {
+        isMarkerRemoved = true;
+        removeProcessingAnimationMarker();
+        removePoofAnimationMarker();
         if (getMarker() != null) {
             getMarker().remove();
         }
@@ -153,6 +167,14 @@
         // Refresh Marker
         } else {
             this.getMarker().setPosition(markerLatLng);
+            // Overlays follow the coin so a moved coin does not leave its spinner or poof behind;
+            // each keeps its own anchor offset.
+            if (processingAnimationMarker != null) {
+                processingAnimationMarker.setPosition(markerLatLng);
+            }
+            if (poofAnimationMarker != null) {
+                poofAnimationMarker.setPosition(markerLatLng);
+            }
         }
 
         // Runs on both create and refresh, so changes to the coin or to the selected or processing
@@ -213,11 +235,45 @@
     }
 
     /**
+     * Takes the spinner off the map and clears the field, which ends its animation loop at the
+     * next tick. Does nothing when no spinner is showing.
+     */
+    private void removeProcessingAnimationMarker() {
+        if (processingAnimationMarker != null) {
+            processingAnimationMarker.remove();
+            processingAnimationMarker = null;
+        }
+    }
+
+    /**
+     * Takes the poof off the map and clears the field; a poof loop still running then finishes
+     * at its next tick. Does nothing when no poof is showing.
+     */
+    private void removePoofAnimationMarker() {
+        if (poofAnimationMarker != null) {
+            poofAnimationMarker.remove();
+            poofAnimationMarker = null;
+        }
+    }
+
+    /**
      * Plays a one-second poof. The spinner is removed and the coin shows AVAILABLE while a poof
      * marker steps through its frames. At frame 3 the coin gets its computed icon. After the last
-     * frame the poof is removed, the processing flag is cleared and success runs.
+     * frame the poof is removed, the processing flag is cleared and success runs. A poof replaced
+     * by a later call or cut short by removeMarker finishes at its next tick: the flag is cleared
+     * and success runs without touching any marker. After removeMarker no poof plays; the flag is
+     * cleared and success runs at once.
      */
     public void stopProcessingWithSuccess(final Action success) {
+
+        // The coin is gone, so there is nothing to animate; the outcome is still reported.
+        if (isMarkerRemoved) {
+            isCoinProcessing = false;
+            if (success != null) {
+                success.execute();
+            }
+            return;
+        }
 
 
         final List<Bitmap> poofAnimationBitmaps= MarkerUtils.getAnimatedMarkerBitmapsCloudPoof();
@@ -238,11 +294,12 @@
         poofMarker.setVisible(true);
         poofMarker.setZIndex(1002.0f);
 
-
-        if (processingAnimationMarker != null) {
-            processingAnimationMarker.remove();
-            processingAnimationMarker = null;
-        }
+        // A poof still playing from an earlier call gives way to this one; its loop finishes at
+        // its next tick.
+        removePoofAnimationMarker();
+        poofAnimationMarker = poofMarker;
+
+        removeProcessingAnimationMarker();
 
         // Neutral icon shown while the cloud covers the coin.
         this.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(MarkerUtils.getCoinMarker(COIN_MARKER_STATE_AVAILABLE)));
@@ -252,11 +309,9 @@
         handlerAnimation.post(new Runnable() {
             @Override
             public void run() {
-                // Past the last frame: the flag is cleared before success runs, so the callback
-                // sees isCoinProcessing as false.
-                if (animationFrame[0] >= poofAnimationBitmaps.size()) {
-
-                    poofMarker.remove();
+                // Replaced by a later poof or cut short by removeMarker: the overlay is already
+                // off the map, so only the flag and the callback remain.
+                if (poofAnimationMarker != poofMarker) {
                     isCoinProcessing = false;
                     if (success != null) {
                         success.execute();
@@ -264,6 +319,19 @@
                     return;
                 }
 
+                // Past the last frame: the flag is cleared before success runs, so the callback
+                // sees isCoinProcessing as false.
+                if (animationFrame[0] >= poofAnimationBitmaps.size()) {
+
+                    poofMarker.remove();
+                    poofAnimationMarker = null;
+                    isCoinProcessing = false;
+                    if (success != null) {
+                        success.execute();
+                    }
+                    return;
+                }
+
                 // The coin takes its real icon at the fourth frame, hidden by the cloud; a list of
                 // three or fewer frames never reaches this.
                 if (animationFrame[0] == 3) {
@@ -281,22 +349,28 @@
     }
 
     /**
-     * Dereferences the spinner directly, so startProcessing must have run; nulling it stops the
-     * spinner runnable at its next tick.
+     * Removes the spinner if one is showing, which stops its runnable at the next tick, and
+     * restores the coin's icon unless removeMarker has run.
      */
     public void stopProcessingWithFailure() {
-        processingAnimationMarker.remove();
-        processingAnimationMarker = null;
-        this.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(MarkerUtils.getCoinMarker(coinMarkerStateForCoin(coin))));
+        removeProcessingAnimationMarker();
+        if (!isMarkerRemoved) {
+            this.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(MarkerUtils.getCoinMarker(coinMarkerStateForCoin(coin))));
+        }
         isCoinProcessing = false;
     }
 
 
     /**
      * Adds the spinner 0.17 above the coin's anchor and loops its frames every
-     * animationLength/size ms until a stop method clears processingAnimationMarker.
+     * animationLength/size ms until a stop method or removeMarker takes it away. A spinner left
+     * from an earlier call is replaced, not kept; after removeMarker nothing is added.
      */
     public void startProcessing() {
+
+        if (isMarkerRemoved) {
+            return;
+        }
 
         isCoinProcessing = true;
 
@@ -306,6 +380,10 @@
         final Handler handlerAnimation = new Handler(SmarterVGApplication.getContext().getMainLooper());
 
 
+        // A spinner from an earlier call would otherwise stay on the map with nothing left to
+        // remove it.
+        removeProcessingAnimationMarker();
+
         processingAnimationMarker = map.addMarker(new MarkerOptions()
                 .position(this.getMarker().getPosition())
                 .anchor(this.anchorX, this.anchorY - 0.17f)
@@ -320,6 +398,8 @@
             this.getMarker().setIcon(BitmapDescriptorFactory.fromBitmap(MarkerUtils.getCoinMarker(COIN_MARKER_STATE_AVAILABLE)));
         }
 
+        // Remembered so this loop stops once the field holds another spinner or none.
+        final Marker spinnerMarker = processingAnimationMarker;
         final int[] animationFrame = {0};
         handlerAnimation.post(new Runnable() {
             @Override
@@ -329,14 +409,14 @@
                     animationFrame[0] = 0;
                 }
 
-                // Either stop method nulls the field; the next tick then returns without
-                // reposting.
-                if (processingAnimationMarker == null) {
+                // Either stop method, removeMarker or a later startProcessing replaces the field;
+                // the next tick then returns without reposting.
+                if (processingAnimationMarker != spinnerMarker) {
                     return;
                 }
 
                 Bitmap bitmap = processingAnimationBitmaps.get(animationFrame[0]++);
-                processingAnimationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+                spinnerMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 handlerAnimation.postDelayed(this, frameDelay);
             }
         });
